Resuming audio after a state restore misbehaves in the audio asset list. Once a saved position has been restored, it stays set for the life of the fragment. A later reload can then restart playback at that old row whenever audio was playing at the last pause. A restored row may also lie past the end of the reloaded list. And if the state is saved again before the items arrive, the pending resume is lost. A restored resume should happen at most once, only at a row that exists, and should survive being saved again before the list loads.

Today `playPosition` and `playStatus` carry the resume state. `onActivityCreated` fills both from the bundle. `setItems` clears only `playStatus`, then calls `playAt(playPosition)` when it was true, so `playPosition` keeps the restored row. `onPause` overwrites `playStatus` with the player's `isPlaying()` on every pause.

The first fault comes from that split. Take a restore with position 3 and status true, followed by a list of 10 items. `setItems` plays row 3 and leaves `playPosition` at 3. Later the user plays row 7 and sends the app to the background. `onPause` sets `playStatus` to true, and when the user returns, a reload calls `setItems` again. Because `playPosition >= 0` still holds, it plays row 3, which the user never asked for. The field comment promises that a plain pause and resume never restarts playback, but that only holds until the first restore. I want the restored state to be one-shot. The first `setItems` that can act on it should clear both fields, whether or not it resumes playback.

The second fault is the bounds. Nothing checks the restored position against the items that arrive. If the saved row was 5 and the reload brings back 2 items, `playAt(5)` is called on a row that is not there. I will compare the position with `items.size()` and drop the pending state when it is out of range.

There is a subtlety here. The base class may well call `setItems` with an empty or missing list while a load is still running. If that call consumed the pending state, a later call with the real items would have nothing to resume. So when `items` is null or empty, I leave the state pending and wait for a call that actually has rows.

The third fault is a second save that happens before the items come back, for example two quick rotations. In `onPause`, `isPlaying()` is false at that point because the previous pause already stopped the player, so the restored `playStatus` of true is overwritten. In `onSaveInstanceState`, the adapter is probably not there yet, or it reports no playing row, so the restored position is never written back. Now `playPosition >= 0` after my change means only one thing: a restore that no `setItems` call has consumed yet. I can use it in both places. `onPause` leaves `playStatus` alone while a restore is pending. `onSaveInstanceState` writes the pending pair back under the same keys and otherwise falls through to the adapter path as it does now. The bundle keys and their types stay the same, so bundles saved by the current code still read correctly.

I also want `onActivityCreated` to read `play_position` with a default of -1 instead of 0. A bundle without the keys should leave nothing pending. Otherwise the 0 would pin the state as pending and would wrongly stop `onPause` from recording the player's status. The comment there, which says a missing key gives 0, has to change with it. The field comment must also say that `setItems` clears the position, not only that a restore sets it. The other paths look safe. If the adapter saved -1 as the playing position, nothing becomes pending, which is the same as today. If it saved a real row with status false, that row is pending with nothing to play, and `setItems` simply clears it.

I considered clearing `playPosition` inside `onPause` or `onResume` instead. That would also wipe a pending restore during the double-rotation case, which is the very state I am trying to keep. Tying the clearing to the moment the items are applied keeps the pending state exactly as long as it is useful. I assume that the position `playAt` takes matches the index into the list given to the adapter, since `createAdapter` passes that list straight in, though this probably still deserves a check in `AudioAssetListAdapter`.

A test should cover four cases. A restore with row 3 and status true followed by two `setItems` calls should call `playAt(3)` only once. A restore with row 5 against 2 items should not call `playAt` at all. A restore followed by an empty `setItems` and then a full one should resume on the full one. A restore followed by pause and save before any items should write row 3 and true back into the bundle.

@@ -23,8 +23,9 @@
 public class AudioAssetListFragment extends AssetListFragment implements PagerTabContent {
 
     /**
-     * -1 means there is no position to resume, and only a restored bundle changes it, so setItems
-     * never restarts playback after a plain pause and resume.
+     * -1 means there is no position to resume. Only a restored bundle sets it, and the first
+     * setItems call with items clears it again, so a restored resume happens at most once and
+     * setItems never restarts playback after a plain pause and resume.
      */
     private int playPosition = -1;
     private boolean playStatus = false;
@@ -55,8 +56,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Remember whether audio was playing before stopping it
-        playStatus = getBaseActivity().getAudioPlayer().isPlaying();
+        // Remember whether audio was playing before stopping it, unless a restored resume is still
+        // waiting for items: the player is idle then, and reading it would wipe the pending flag.
+        if (playPosition < 0) {
+            playStatus = getBaseActivity().getAudioPlayer().isPlaying();
+        }
         getBaseActivity().getAudioPlayer().pause();
 
         if (getAdapter() != null) {
@@ -71,8 +75,8 @@
         Log.d("AudioAssetListFragment", "onActivityCreated: "+savedInstanceState);
         if(savedInstanceState != null ) {
             // A bundle saved while the adapter was not an AudioAssetListAdapter lacks these keys,
-            // which gives 0 and false, so nothing resumes.
-            playPosition = savedInstanceState.getInt("play_position");
+            // which gives -1 and false, so nothing resumes.
+            playPosition = savedInstanceState.getInt("play_position", -1);
             playStatus = savedInstanceState.getBoolean("play_status");
         }
     }
@@ -80,13 +84,17 @@
     @Override
     protected void setItems(List<CategoryItem> items) {
         super.setItems(items);
-        if (getActivity() != null && playPosition >= 0 && getAdapter() != null && getAdapter() instanceof AudioAssetListAdapter) {
-            // Resume playback that was active when the state was saved
-            if(playStatus) {
-                // Cleared before playing so that a later setItems call, such as a reload, does not
-                // restart playback a second time.
-                playStatus = false;
-                ((AudioAssetListAdapter) getAdapter()).playAt(playPosition);
+        if (getActivity() != null && playPosition >= 0 && getAdapter() != null && getAdapter() instanceof AudioAssetListAdapter
+                && items != null && !items.isEmpty()) {
+            // The restored state is used once: both fields are cleared whether or not playback
+            // resumes, so a later setItems call, such as a reload, cannot restart a stale row.
+            int position = playPosition;
+            boolean resume = playStatus;
+            playPosition = -1;
+            playStatus = false;
+            // Resume playback that was active when the state was saved, if that row still exists
+            if (resume && position < items.size()) {
+                ((AudioAssetListAdapter) getAdapter()).playAt(position);
             }
         }
     }
@@ -94,7 +102,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (getAdapter() != null && getAdapter() instanceof AudioAssetListAdapter) {
+        if (playPosition >= 0) {
+            // Items have not arrived since the last restore, so carry the pending state forward.
+            outState.putInt("play_position", playPosition);
+            outState.putBoolean("play_status", playStatus);
+        } else if (getAdapter() != null && getAdapter() instanceof AudioAssetListAdapter) {
             // Saves the position the adapter reports as playing, together with the flag last set
             // by onPause, a restore or setItems.
             outState.putInt("play_position", ((AudioAssetListAdapter) getAdapter()).getPlayingPosition());
